While a new avatar is being uploaded, the settings screen has nothing to show except a dialog that is simply open or closed. The upload already reports how many bytes have been sent, but that information is dropped, so on a slow connection a large picture looks the same as a stuck one. Make the state of the avatar change available to the settings layout for binding: whether one is running, and how far the upload has got as a percentage from 0 to 100. Both must return to rest on success and on failure. Existing toasts, dialog behaviour and events stay as they are.

The avatar change starts in uploadImg, which calls showDialog and hands the file to UploadFileUtils together with an UploadFileCallback. That callback receives currentSize and totalSize in onProgress, but the body of onProgress is empty, so both numbers are thrown away. The only sign of activity the view model gives is the dialog, which carries no measure of progress from here. A user who picks a large picture on a weak connection cannot tell a slow transfer from one that has stalled.

The view model already talks to its layout through observable fields, and that is the natural route here too. SettingActivity is declared with ActivitySettingBinding and SettingViewModel, and the binding class takes the view model through setViewModel, so a public observable is reachable from the layout without any new plumbing. I want two of them: uploading, an ObservableBoolean that a layout can use for visibility, and uploadProgress, an ObservableInt that holds the percentage. The layout still has to bind them before anything new appears on the screen, which is separate work; my part is to make the values correct and available.

One field could do both jobs with a special value such as -1 for idle, but then every binding expression would have to know that convention. The neighbouring uploadEvent is a SingleLiveEvent of Boolean, so it cannot carry a percentage, and an observer elsewhere probably depends on its present meaning. I leave it alone. Writing the percentage into the dialog would need an entry point on the base class that I would have to check first, and it would tie the number to one particular widget.

The conversion belongs in a small function, uploadPercent, because the division needs care. A totalSize of 0 would throw ArithmeticException, and a negative total would give a meaningless result. Either value may be what the upload helper reports when the size is unknown, although I would have to check that. In both cases the function returns 0, so the bar stays at the start. The result is also limited to the range 0 to 100, in case currentSize ever exceeds totalSize. Multiplying before dividing keeps the precision, and overflow is no concern for Long values at the size of a picture.

Take a callback with currentSize 512000 and totalSize 2048000. At present nothing happens, because the method body is empty. With the new code, 51200000 divided by 2048000 gives 25, and uploadProgress becomes 25. A callback with currentSize 4096 and totalSize 0 also does nothing today, and afterwards it leaves the percentage at 0 instead of failing inside the callback. When currentSize and totalSize are both 2048000, the value is 100.

The end of the upload is not the end of the operation. When onSuccess fires, the path is stored in reqUpdateImg and updateImg still has to send it to the server. I therefore set uploadProgress to 100 explicitly in onSuccess, since the last onProgress call need not report the full size, and I keep uploading true until the server has answered. That matches the dialog, which also stays open through updateImg. A binding then shows a full bar for that short phase, which is honest about the transfer.

The operation can finish in three places: the success handler of updateImg, its failure handler, and the failure callback of the upload. Each of them calls dismissDialog today. If I reset the two fields separately beside each of those calls, one place could easily be forgotten later and leave the bar stuck. So startUpload opens the dialog and marks the start, and finishUpload resets both fields and closes the dialog. Each finishUpload call sits exactly where dismissDialog is now, so the order relative to the toasts, the header update and UpdateImgEvent does not change. uploading goes false before the percentage drops to 0, so a bar tied to it is hidden before it empties.

Threads need a thought. onProgress probably arrives on a worker thread, while the updateImg handlers go through schedulersTransformer and probably run on the main thread. Data binding accepts changes to simple observable fields from a background thread, so no explicit switch is needed. ObservableInt also notifies only when the value really changes, so a burst of callbacks within the same percent costs nothing in the view. A progress callback that arrives after the operation has finished is ignored, because onProgress checks uploading first; otherwise a late call could leave a non-zero percentage behind.

Two uploads at once would share these fields, just as they already share reqUpdateImg. The open dialog probably prevents a second pick, and I do not try to solve that here. A second start simply resets the percentage to 0. Calling updateImg directly, without an upload, remains harmless, because finishUpload then writes the resting values over themselves.

A test with a fake upload helper should pin down the sequence: uploading is true with 0 at the start, 25 after the example callback, and 100 with uploading still true after onSuccess. Then it should check that both fields return to false and 0 after each of the three endings. It should also cover a totalSize of 0, a currentSize larger than totalSize, and a progress callback delivered after a failure, which must leave the percentage at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -90,6 +91,18 @@
     //上传事件
     var uploadEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the start of uploadImg until the server has answered updateImg or the upload has
+     * failed.
+     */
+    val uploading = ObservableBoolean(false)
+
+    /**
+     * Percentage of the avatar file sent so far, from 0 to 100. It stays at 100 while updateImg
+     * waits for the server and is 0 whenever uploading is false.
+     */
+    val uploadProgress = ObservableInt(0)
+
     var scopeList = mutableSetOf<String>()
     /**
      * Selected brand ids. It holds only -1 when every brand is chosen, otherwise the ids from the
@@ -539,7 +552,7 @@
                     toast("上传头像成功")
                     updateCache()
                     header.set("http://files.example" + reqUpdateImg.headImgurl)
-                    dismissDialog()
+                    finishUpload()
                     val updateImgEvent = Event.UpdateImgEvent()
                     updateImgEvent.success = true
                     _post(updateImgEvent)
@@ -549,7 +562,7 @@
                     if (msg != null) {
                         toast(msg)
                     }
-                    dismissDialog()
+                    finishUpload()
                 }
             })
         addSubscribe(disposable)
@@ -582,13 +595,39 @@
         addSubscribe(disposable)
     }
 
+    private fun startUpload() {
+        uploadProgress.set(0)
+        uploading.set(true)
+        showDialog()
+    }
+
+    /**
+     * Ends an avatar change, whether it succeeded or failed. uploading is cleared first so that a
+     * bound progress view is hidden before its value drops to 0.
+     */
+    private fun finishUpload() {
+        uploading.set(false)
+        uploadProgress.set(0)
+        dismissDialog()
+    }
+
+    /**
+     * Converts byte counts to a percentage from 0 to 100. A total that is not positive gives 0.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
     /**
      * 上传头像
      */
     fun uploadImg(filePath: String) {
-        // The dialog opened here is closed by updateImg's handlers or by the upload failure
-        // callback below.
-        showDialog()
+        // The dialog and the progress fields set here are reset through finishUpload, either by
+        // updateImg's handlers or by the upload failure callback below.
+        startUpload()
         UploadFileUtils.getInstance().uploadImg(
             Utils.getApp(),
             filePath,
@@ -598,17 +637,22 @@
                     // The leading "/" lets updateCache and updateImg add the base with one slash,
                     // so "img/a.png" is stored as "/img/a.png".
                     reqUpdateImg.headImgurl = "/$fileUrl"
+                    // The last onProgress call need not report the full size.
+                    uploadProgress.set(100)
                     updateImg()
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                    // A call that arrives after finishUpload must not leave a percentage behind.
+                    if (uploading.get()) {
+                        uploadProgress.set(uploadPercent(currentSize, totalSize))
+                    }
                 }
 
                 // A failed upload never reaches updateImg, so reqUpdateImg keeps any earlier path.
                 override fun onFailure() {
                     toast("上传头像失败")
-                    dismissDialog()
+                    finishUpload()
                 }
 
             })
